When a finished HTML report turns up without its styles or images, or is not produced at all, the log is almost no help. The only thing written is a bare exception message when a resource folder cannot be created, often no more than a path. Failures while rendering the template, reading the template folder or copying a resource leave no entry of their own. Please make the log say what was being rendered or copied, from where to where, with the cause, plus a closing summary of the resources. What gets produced and which exceptions callers receive must stay as they are.

Producing a report has two halves here: format renders a template into the report file, then copies the files that match the resource patterns out of the template folder. Either half can go wrong. Today the only failure that reaches the logger from these lines is the one in visitFile where createDirectories throws, and that goes through logError with nothing but ex.getMessage().

That message is weaker than it looks. The file system exceptions in java.nio.file put the path in the message and often nothing else; the reason is carried by the exception class. Suppose the report goes to /reports/7, where files may be written but subfolders may not be made, and /templates/css/site.css matches a pattern. createDirectories throws an AccessDeniedException, and the warning reads /reports/7/css. It does not say that access was denied, that a folder was being created, or which resource is missing from the report.

The result of that branch makes it worse. It returns SKIP_SUBTREE from visitFile, and the platform only gives that value a meaning when it comes from preVisitDirectory; from visitFile it acts like CONTINUE. So if css holds three matching files, the same bare path is logged three times, and format then ends normally. The caller has every reason to think the report is complete.

With the new lines the same case gives a warning saying that the folder /reports/7/css could not be created for report resource /templates/css/site.css, with the exception attached, so the class name and stack trace are there too. Three files still give three warnings, but each one now names a different resource, which makes the repetition useful. I leave the return value alone, because altering how the walk proceeds is a question of behaviour and not of diagnostics.

The second silent case is Files.copy. It is called without options, so an existing target makes it throw FileAlreadyExistsException. If /reports/7 already holds css/site.css from an earlier run, the walk stops there and the exception leaves format with the target path as its message. Nothing is logged at present. I catch it, log the source and the target, and rethrow the same object. I do not pass a replace option, tempting as it is: that would change what happens to existing files, and nobody asks for that here.

Rendering gets the same treatment. The rendering service is obtained and run inside the block that holds the output stream open, and a failure there says nothing about which report file and which template folder were involved unless the exception happens to mention them. I wrap just those two statements, log the report file, the template name and the template root, and rethrow. Catching Exception is harmless because format already declares it, and rethrowing ex itself keeps the type and the stack trace that callers get now.

I considered one catch around the whole of format instead. It would be shorter, but it could not tell rendering from copying without extra state, and it would log a copy failure a second time in vaguer words. Logging where the paths are known is more precise. The price is that a caller which also logs the exception will show it twice. I accept that, since a second entry carrying both paths is worth more than a tidy log that lacks them.

Opening the report file stays outside the new catch. A FileNotFoundException from FileOutputStream normally carries both the path and the reason, so I would only be repeating it. The detail entry written just before the stream is opened already shows which template was about to be used.

The walk itself can also fail before visitFile is reached: a missing template root, an unreadable entry, or a directory listing that breaks off. SimpleFileVisitor rethrows in visitFileFailed and in postVisitDirectory, and ResourceCopier inherits both. I override them to log the path and then hand over to the superclass, which throws as before. In postVisitDirectory the exception is null for a directory that was listed normally, so the warning has to depend on that check, otherwise every healthy directory would produce one.

For the summary, ResourceCopier counts copied, ignored and failed files. One instance is created per walk, so plain int fields are enough and nothing carries over between reports. If any resource failed for want of its folder, the closing entry is a warning that the report is incomplete, with both numbers. That is the one outcome where format returns normally with something missing, so it should not be left to a detail level. If the walk ends with an exception there is no summary, because the specific warning has already been written and a total would suggest that the walk had finished.

A walk that copies nothing and fails nothing is a closer call. It may mean the template root points at the wrong folder, but a template with its styles inline gives the same picture quite legitimately. A warning would nag in the second case, and a detail entry would hide the first, so I settle on INFO. The normal case is logged at FINE, with the count, the folders, the time taken and the number of ignored files.

Levels follow volume. One entry per stage is FINE, one per copied file or created folder is FINER, and one per ignored file is FINEST, so somebody chasing a pattern that misses can see exactly which files were passed over. I pass paths and numbers as log parameters, so the text is only built when a handler publishes the record, and a brace in a folder name cannot upset the formatting. The warnings that carry an exception are concatenated, because that overload of log takes the throwable in place of parameters and then leaves the message untouched.

logError changes from one argument to two so that the cause cannot be forgotten, and it keeps its isLoggable guard. It is private, so no class outside this file calls it. The text of the existing warning does change, and anything that matches log lines on the bare path would have to follow. I think that is unlikely, given how little the old text says. Elapsed times come from System.nanoTime, which is not disturbed by clock corrections.

A test can attach a handler to the logger and use temporary folders. It should pin down that a copy onto an existing file still throws FileAlreadyExistsException and also yields one warning naming source and target; that a rendering failure reaches the caller as the same exception; and that a folder which cannot be created leaves format returning normally, with one warning per affected resource and one summary warning. A template folder without matching resources should give the INFO entry and no warning, and an ordinary run should give nothing above FINE.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,9 +149,20 @@
 
     public void format(Report report, File reportFolder) throws Exception {
         File reportFile = new File(reportFolder, strings[13]);
+        logger.log(Level.FINE, "Rendering report {0} from template {1} in {2}",
+                new Object[]{reportFile, templateFilename, templateRoot});
+        long renderStart = System.nanoTime();
         try (FileOutputStream os = new FileOutputStream(reportFile)) {
-            FreemarkerRenderingService renderingService = FreemarkerRenderingService.serviceFor(templateRoot.toFile());
-            renderingService.render(templateFilename, templateModel(report), os);
+            try {
+                FreemarkerRenderingService renderingService = FreemarkerRenderingService.serviceFor(templateRoot.toFile());
+                renderingService.render(templateFilename, templateModel(report), os);
+            } catch (Exception ex) {
+                logError("Could not render report " + reportFile + " from template " + templateFilename
+                        + " in " + templateRoot, ex);
+                throw ex;
+            }
+            logger.log(Level.FINE, "Rendered report {0} in {1} ms",
+                    new Object[]{reportFile, elapsedMillis(renderStart)});
             FileSystem fs = FileSystems.getDefault();
             List<PathMatcher> matchers = new ArrayList<>();
             for (String pattern : REPORT_TEMPLATE_RESOURCE_PATTERNS) {
@@ -161,7 +173,14 @@
     }
 
     private void copyResources(Path source, Path dest, PathMatcher... matchers) throws IOException {
-        Files.walkFileTree(source, new ResourceCopier(source, dest, matchers));
+        ResourceCopier copier = new ResourceCopier(source, dest, matchers);
+        long copyStart = System.nanoTime();
+        Files.walkFileTree(source, copier);
+        copier.logSummary(elapsedMillis(copyStart));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private Map<String, Object> templateModel(Report report) {
@@ -171,9 +190,9 @@
         return result;
     }
 
-    private void logError(String errorMessage) {
+    private void logError(String errorMessage, Exception cause) {
         if (logger.isLoggable(Level.WARNING)) {
-            logger.warning(errorMessage);
+            logger.log(Level.WARNING, errorMessage, cause);
         }
     }
 
@@ -182,6 +201,9 @@
         private final Path source;
         private final Path target;
         private final PathMatcher[] matchers;
+        private int copied;
+        private int ignored;
+        private int failed;
 
         private ResourceCopier(Path source, Path target, PathMatcher... matchers) {
             this.source = source;
@@ -193,18 +215,62 @@
         public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
             Path relativeFilePath = source.relativize(path);
             if (matches(relativeFilePath)) {
+                Path newFile = target.resolve(relativeFilePath);
                 Path newParent = target.resolve(source.relativize(path.getParent()));
                 if (Files.notExists(newParent)) {
                     try {
                         Files.createDirectories(newParent);
+                        logger.log(Level.FINER, "Created report resource folder {0}", newParent);
                     } catch (IOException ex) {
-                        logError(ex.getMessage());
+                        failed++;
+                        logError("Could not create folder " + newParent + " for report resource " + path, ex);
                         return FileVisitResult.SKIP_SUBTREE;
                     }
                 }
-                Files.copy(path, target.resolve(relativeFilePath));
+                try {
+                    Files.copy(path, newFile);
+                } catch (IOException ex) {
+                    logError("Could not copy report resource " + path + " to " + newFile, ex);
+                    throw ex;
+                }
+                copied++;
+                logger.log(Level.FINER, "Copied report resource {0} to {1}", new Object[]{path, newFile});
+            } else {
+                ignored++;
+                logger.log(Level.FINEST, "Ignored file {0}: it matches no report resource pattern", path);
             }
             return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException ex) throws IOException {
+            logError("Could not read " + path + " while copying report resources to " + target, ex);
+            return super.visitFileFailed(path, ex);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException ex) throws IOException {
+            if (ex != null) {
+                logError("Could not list all files in " + directory + " while copying report resources to "
+                        + target, ex);
+            }
+            return super.postVisitDirectory(directory, ex);
+        }
+
+        private void logSummary(long millis) {
+            if (failed > 0) {
+                logger.log(Level.WARNING,
+                        "Report in {0} is incomplete: {1} resources copied from {2}, {3} could not be copied",
+                        new Object[]{target, copied, source, failed});
+            } else if (copied == 0) {
+                logger.log(Level.INFO,
+                        "No report resources found in {0}, nothing copied to {1}, ignored {2} other files",
+                        new Object[]{source, target, ignored});
+            } else {
+                logger.log(Level.FINE,
+                        "Copied {0} report resources from {1} to {2} in {3} ms, ignored {4} other files",
+                        new Object[]{copied, source, target, millis, ignored});
+            }
         }
 
         private boolean matches(Path resourcePath) {
